On the third step of the W4a sequence, the device back key behaves differently from the on-screen Back button. The button opens step 2, but the system back key only closes this screen. Because the steps do not stay on the back stack, that probably drops the user out of the sequence. Both ways of going back should lead to step 2.

Today the screen wires four buttons. Each one calls a start method that launches a fixed activity with an explicit Intent, then calls finish(). The Back button goes through startActivityW4aSchritt3Back, which launches W4aSchritt2Activity anew rather than popping back to it. The comment on the listeners explains why: finishing after the start request keeps the screen off the back stack. The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default. That default only finishes this activity and shows whatever lies beneath it in the task.

W4aSchritt2Activity builds an Intent for this class in the same style. It probably also finishes itself right after starting step 3, so step 2 is not beneath this screen. A user pressing the device back key on step 3 would then land on an earlier screen, probably the Startseite or the Uebersicht, or leave the app entirely. The on-screen Back button gives step 2. Two back controls that disagree are confusing, and the hardware or gesture back is the one most users reach for.

I want both paths to run exactly the same code, so I pull the "start step 2 and finish" pair into one small private method. The Back button's listener calls that method, and an onBackPressed override calls it too. I could copy startActivityW4aSchritt3Back() and finish() into onBackPressed. That would leave two places that must stay in sync if the back target ever changes. I also considered building the Intent again inside onBackPressed, which would bypass the protected startActivityW4aSchritt3Back method. A subclass or later change to that method would then no longer affect the system back key. So the helper goes through the existing start method and leaves it untouched.

The override deliberately does not call super.onBackPressed(). Calling it would finish the activity before or after our own finish() and add nothing. This screen hosts no fragments with a back stack of their own, so nothing else relies on the default handling. The other three buttons keep their listeners exactly as they are. The Intents still carry no extras, and no public or protected name changes, so the step 2 and step 4 screens that start this activity are unaffected.

For example, suppose a user is on step 3 and presses the device back key. Today the activity finishes and the screen below it appears, probably not step 2. After the change, W4aSchritt2Activity is started and this activity finishes, the same as tapping buttonW4aSchritt3Back. Tapping buttonW4aSchritt3Back itself gives the same result before and after. A test, for instance with Robolectric, should pin down both cases. Calling onBackPressed() and clicking the Back button should each leave W4aSchritt2Activity as the next started activity, with isFinishing() true for this one.

@@ -60,8 +60,7 @@
         buttonW4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt3Back();
-                finish();
+                zurueckZuSchritt2();
             }
 
         });
@@ -115,6 +114,26 @@
 
 
 
+    //Methode fuer den Rueckweg zu Schritt 2
+    private void zurueckZuSchritt2(){
+        // Shared by the Back button and the system back key, so both lead to the same screen.
+        startActivityW4aSchritt3Back();
+        finish();
+
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // The steps are not kept on the back stack, so the default would only close this screen
+        // and show whatever lies below it instead of step 2.
+        zurueckZuSchritt2();
+
+    }
+
+
+
     //Methode f端r den Seitenwechsel
     protected void startActivityW4aSchritt3Forward(){
         //oeffnet die naechste Activity nach der Activity in der man sich bereits befindet
